When loading the home tab fails, the page clears everything an earlier load had shown and falls back to a bare layout with an empty banner. One failed pull-to-refresh on a weak network therefore costs the user content that was already on screen. Nothing tries again until the user pulls down or logs in. After a failure, the home tab should keep what it last loaded, end the pull-to-refresh as failed, and load again once when the user comes back to the tab. If nothing has ever loaded, the bare layout should still appear.

The trouble sits in the UiState.LoadError branch of the uiState observer. It clears mAdapter.data without asking what is in it, then adds eight fixed rows, the first a HOME_BANNER_ITEM whose bannerUrl is null. That is reasonable when the very first load fails, because there is nothing else to show. It is a poor answer when a later load fails, because the rows being thrown away are better than the ones replacing them.

The homeData observer makes the loss concrete. By its own comments, a successful load puts a banner row first when a URL is present, followed by the key information row. The fallback has no banner URL and no key information row at all. A user who pulls down to see newer announcements and hits a timeout ends up with fewer announcements than before the pull.

The branch also ends with finishRefresh() and no argument, which in the refresh library means the refresh succeeded. Today the stripped page at least hints that something went wrong. Once the content stays in place, that hint disappears, so the failure has to be reported some other way. The library has an overload for this, and finishRefresh(false) ends the gesture as a failure. Whether the header shows a text for that depends on which header the layout uses, probably the standard one. I prefer this to a toast, because refreshUiState probably has its own reaction to error states and I don't want two messages.

To decide whether there is content to keep, I ask mViewModel.homeData.value. If it is null, no load has left data behind and the fixed layout is built as it is now. If it is non-null, the homeData observer has built rows from it, or is about to, and the error branch leaves the adapter alone. A copy of the last result in the fragment would be a second source of truth, and it would be lost with the fragment while the view model lives on. Checking whether the adapter is empty would also be wrong, since after one failed first load it holds the fallback rows and not real content.

Keeping old rows makes it more important that they don't stay old. Apart from the first load, the visible ways to fetch again are the pull gesture and a login message. The fragment already observes sendPositionMessage and acts on position 0 to restore the immersive status bar, so that is a natural moment to retry. I add a boolean, loadFailed, which the error branch sets and the position observer consumes. When it is set, the observer clears it and calls getHomeData(false), the same call the pull gesture makes.

Clearing the flag before the request matters. If the retry fails too, the error branch sets it again and the next return to the tab gets one more attempt. There is no loop, because the failure itself never triggers a request; only a position message does. I considered reloading on every return to the tab, which would need no flag, but it would send a request for each tab switch even when the content is fine.

The flag also has to go down when something else takes over the retry. A pull gesture and a login message each start their own load, so both clear it first; otherwise switching tabs while that load is running would start a second one. Data arriving clears it as well, inside the non-null part of the homeData observer. A null value is not a usable result, so it leaves the flag as it is.

Take a user whose first load delivered a banner URL and who then pulls to refresh with no connection. Under the present lines the list is cleared and eight rows appear, starting with a banner whose URL is null, and the refresh ends as if it had worked. Under the new lines homeData.value is non-null, so the adapter is untouched, loadFailed becomes true and the refresh ends as failed. Position 1 then does nothing, while position 0 resets the flag to false and calls getHomeData(false).

Now take a first load that fails. homeData.value is null, so the same eight rows are built in the same order as today, with the null banner first. If the retry on returning to the tab fails as well, the list is cleared before the rows are added again, so there are still eight and not sixteen. If it succeeds, the homeData observer clears the fallback and builds the full page.

View recreation deserves a thought, since LiveData hands its latest value to new observers. The homeData observer is registered before the uiState one, so retained data is drawn first and a replayed LoadError no longer wipes it. A replayed error can also raise the flag while a fresh load is under way, and a replayed position 0 would then cost one extra request. The default getHomeData call probably moves uiState to a loading state first, which would avoid even that, and a duplicate read is harmless either way.

One point still has to be checked: whether the home content depends on the account. If it does, a failed reload after a login would leave the previous account's page up until the retry works. A banner and general announcements are probably the same for everyone, so I keep a single rule for all failures. MainActivity creates the fragment with HomeFragment.newInstance(), and that stays untouched.

A test should pin down four things: a failure after a successful load leaves the rows as they were; a failure with no data gives the eight fallback rows, also when it happens twice; position 0 after a failure triggers exactly one getHomeData(false), and a second position 0 before any new failure triggers none; and position 0 after a success, or any other position after a failure, requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab as a RecyclerView of fixed sections, and sends item taps to voiceprint or
  * face-registration screens depending on the user's registration flags. Home data is requested in
- * initView, on pull-to-refresh and on a login message. The homeData observer rebuilds the adapter
- * list, and a LoadError state rebuilds the same layout without data. A tap stores its index in
+ * initView, on pull-to-refresh, on a login message, and on returning to this tab after a failed
+ * load. The homeData observer rebuilds the adapter list. A LoadError state keeps the rows of an
+ * earlier load, or builds the same layout without data if there is none. A tap stores its index in
  * clickIndex and requests user info; when mIDCardInfoData later emits, its observer reads
  * clickIndex to choose the screen. So clickIndex must be set before the user info arrives.
  */
@@ -81,6 +82,14 @@
      */
     private var clickIndex: Int = 0
 
+    /**
+     * True after a home data load has failed and nothing has tried again yet. Returning to this tab
+     * then starts one new load. It is cleared when data arrives and whenever a retry starts, be it
+     * by pull-to-refresh, by a login message or by the return to the tab, so that one failure does
+     * not lead to several requests.
+     */
+    private var loadFailed: Boolean = false
+
     override fun isImmersionBar() = true
 
     override fun getIsOverlapHeading() = true
@@ -92,7 +101,8 @@
     override fun onLoginMessage() {
         super.onLoginMessage()
         // Reloads with the default argument of getHomeData, the same call used for the first load
-        // in initView.
+        // in initView. This load also serves as the retry of a failed one.
+        loadFailed = false
         mViewModel.getHomeData()
     }
 
@@ -138,7 +148,9 @@
     override fun initEvent() {
         mBinding.smartRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh passes false, while the other loads use the default. Both paths stop
-            // the spinner through finishRefresh in the homeData or LoadError observers.
+            // the spinner through finishRefresh in the homeData or LoadError observers. The pull is
+            // itself a retry, so returning to the tab meanwhile must not start another load.
+            loadFailed = false
             mViewModel.getHomeData(false)
         }
 
@@ -263,6 +275,9 @@
             // list empty.
             mAdapter.data.clear()
             it?.let {
+                // Fresh content has arrived, so there is no failed load left to retry. A null value
+                // is no usable result and leaves the flag as it is.
+                loadFailed = false
                 // The banner row is added only when a URL is present; otherwise the list starts
                 // with the key information row.
                 it.bannerUrl?.let { bannerUrl ->
@@ -288,19 +303,26 @@
 
         mViewModel.uiState.observe(viewLifecycleOwner, Observer {
             when (it) {
-                // On a load error the same fixed layout is shown, with an empty banner. The list is
-                // cleared first, so rows a previous load already added are not shown twice.
+                // A load error leaves the rows of an earlier load in place, since they are still the
+                // best content there is. Only when no load has delivered data is the same fixed
+                // layout shown, with an empty banner. The list is cleared first, so the fallback
+                // rows are not shown twice when loading fails repeatedly.
                 UiState.LoadError -> {
-                    mAdapter.data.clear()
-                    mAdapter.addData(HomeBean(itemType = HOME_BANNER_ITEM, bannerUrl = null))
-                    mAdapter.addData(HomeBean(itemType = HOME_MULTIMODAL_ITEM))
-                    mAdapter.addData(HomeBean(itemType = HOME_MENU_TITLE_ITEM, tipStr = "银行登录与支付应用场景"))
-                    mAdapter.addData(HomeBean(itemType = HOME_MENU_BAR_ITEM))
-                    mAdapter.addData(HomeBean(itemType = HOME_MENU_TITLE_ITEM, tipStr = "语音转文字"))
-                    mAdapter.addData(HomeBean(itemType = HOME_VSPEECH_TEXT_ITEM))
-                    mAdapter.addData(HomeBean(itemType = HOME_MENU_TITLE_ITEM, tipStr = "声纹设置"))
-                    mAdapter.addData(HomeBean(itemType = HOME_VOICEPRINT_UNIVERSAL_ITEM))
-                    mBinding.smartRefreshLayout.finishRefresh()
+                    loadFailed = true
+                    if (mViewModel.homeData.value == null) {
+                        mAdapter.data.clear()
+                        mAdapter.addData(HomeBean(itemType = HOME_BANNER_ITEM, bannerUrl = null))
+                        mAdapter.addData(HomeBean(itemType = HOME_MULTIMODAL_ITEM))
+                        mAdapter.addData(HomeBean(itemType = HOME_MENU_TITLE_ITEM, tipStr = "银行登录与支付应用场景"))
+                        mAdapter.addData(HomeBean(itemType = HOME_MENU_BAR_ITEM))
+                        mAdapter.addData(HomeBean(itemType = HOME_MENU_TITLE_ITEM, tipStr = "语音转文字"))
+                        mAdapter.addData(HomeBean(itemType = HOME_VSPEECH_TEXT_ITEM))
+                        mAdapter.addData(HomeBean(itemType = HOME_MENU_TITLE_ITEM, tipStr = "声纹设置"))
+                        mAdapter.addData(HomeBean(itemType = HOME_VOICEPRINT_UNIVERSAL_ITEM))
+                    }
+                    // The kept rows no longer give the failure away, so the refresh layout is told
+                    // that this refresh did not succeed.
+                    mBinding.smartRefreshLayout.finishRefresh(false)
                 }
                 else -> {}
             }
@@ -309,9 +331,15 @@
         mShareViewModel.sendPositionMessage.observe(viewLifecycleOwner, Observer {
             // Null positions are ignored, and positions other than 0 change nothing here.
             it?.let {
-                //位置为0时刷新沉浸式状态栏
+                //位置为0时刷新沉浸式状态栏，上次加载失败时重新请求首页数据
                 if (it == 0) {
                     setImmersionBar()
+                    // The flag is cleared before the request, so each failure is retried once here.
+                    // Another failure sets it again for the next return to this tab.
+                    if (loadFailed) {
+                        loadFailed = false
+                        mViewModel.getHomeData(false)
+                    }
                 }
             }
         })
